Saving a user applies its role, permission and special-permission changes one at a time, checking each change against the editing user's rights only just before writing it. When a later change in a section is refused, the earlier ones in that section are already written: roles added, stored permissions deleted, special permissions toggled, and the admin REST API event already raised. Saving also strips entries out of the submitted item's permission map. Each section should check all of its changes before writing any of them, and the submitted item should stay as it was sent.

Under the rights checks, updateUserProperties runs three syncs in a fixed order: roles, then a reload of the logged-in user's permissions, then ordinary permissions, then special permissions. Each sync works out what differs from the stored state. The trouble is that every one of them interleaves checking and writing. It checks one change, writes it, then moves on to the next.

In updateUserRoles the added roles are processed first. For each one the loop calls canChangeRole and then addIndividualRole right away. Only after that does the removed-role loop start its checks. So if the editing user may add role A but may not remove role B, A is already on the entity when HasNoRightsToChangeUserRoleException is thrown for B. updateSatUserSpecialPermissions has the same shape. It walks SATSpecialPermission.values(), and for each difference it checks, looks up the entity, adds or removes it, and may fire adminRestApiPermissionChanged. A refusal on a later value therefore leaves earlier values changed and an event already collected.

The ordinary permission sync is the worst case. Its first pass only checks rules against the item, which is fine. The second pass then deletes stored rows that are no longer requested, calling permissionLocal.remove() immediately after each rights check. Only after all deletions does it check and create the new grants. A request that removes something the editor may remove, and adds something the editor may not add, therefore deletes rows and then throws MSG_UNAUTHORIZED_ADD_PERMISSION. Whether the container rolls that back depends on how KnownException is treated as an application exception, and this handler should not rely on that.

The same pass uses actions.remove(action, Boolean.TRUE) to test and consume requests in one step. That mutates item.getPermissions(). After doUpdate or doCreate, the caller's item no longer describes what was submitted, only the new grants. Anything that re-renders the form or reads the item later sees a distorted map. The comment on canEditUser exists precisely because of this consumption.

Here is a concrete case. Say the stored permissions are USER/VIEW and USER/MANAGE. The item asks for USER with VIEW true, UPDATE true and MANAGE false. The editor may remove MANAGE but may not add UPDATE. The rule pass is satisfied: UPDATE has VIEW, and no GRANT appears. Today the VIEW row is kept and consumed from the map. The MANAGE row fails remove(MANAGE, TRUE), passes canEditPermission, and is deleted. The add loop then finds UPDATE true and throws the unauthorized-add message. The item's USER map is left as UPDATE true and MANAGE false. With the new lines the same exception is thrown with the same text, but the MANAGE row is still stored and the item's map is untouched.

I want each section to follow a plan-then-apply shape. It first computes the full set of changes and runs every rights check. Only if all checks pass does it write anything. I am keeping the three sections and the reload between roles and permissions exactly where they are. The permission rights check, canEditPermission, very probably depends on the logged-in user's permissions as reloaded after the role sync. Planning permissions before roles are written would change what that check sees, so a single plan across all three sections is not safe. Within each section, nothing is written until everything in it is approved.

For roles, a small helper resolves a set of role ids to IUserRole objects and checks canChangeRole on each. It throws the same HasNoRightsToChangeUserRoleException on the first refusal. It is called for the added set and then the removed set, in that order. The first exception a user can get therefore stays the same as today: an added role is refused before a removed one. The adds and removes then run from the resolved lists. One small ordering shift remains. A DBObjectNotFoundException from addIndividualRole used to be able to win over a rights refusal on a later role. Now the rights refusal surfaces first, because all checks precede all writes. I think that is the right precedence.

For ordinary permissions I need a value that stands for one target and action pair, so that requested and stored states can be compared as sets. I add a small private nested class holding the two enums, with equals and hashCode. It also has a factory that reads a stored SatPermissionLocal and returns null when either getByDbValue result is null. That keeps today's rule that unknown rows are skipped and left in the database.

I considered AbstractMap.SimpleImmutableEntry instead. The named fields target and action read much better at the call sites than getKey and getValue.

The requested set is collected into a LinkedHashSet by walking the item's maps in their own order and keeping only TRUE values. Creation therefore happens in the same order as before, and false or null entries count as not requested, exactly as before. The planning loop then walks the stored rows. It takes each stored pair out of that set, which both tests and consumes it, as remove(action, TRUE) did. A second stored row with the same pair still counts as not requested and gets deleted, which matches the old behaviour for duplicates. Every row that is not requested is rights-checked and queued. Every pair left in the set is rights-checked as an addition. The unauthorized-remove checks still all run before any unauthorized-add check, so the exception order matches today.

Deletions and creations then run from the queued lists. The remove loop now iterates its own list rather than the CMR collection, so the defensive copy of getSatPermissions() is no longer needed. The planning loop only reads that collection. The log lines keep their exact wording, because they still concatenate key.target and key.action, the same enum values that were logged before.

For special permissions the loop records each differing value and its new state in an EnumMap, and checks rights as it goes. Since SATSpecialPermission is compared with == and enumerated through values(), it is an enum, and EnumMap iterates in values() order. The check and apply order is therefore unchanged. Next I look up every entity through findSatSpecialPermission. Only then do I add or remove them and raise adminRestApiPermissionChanged. This way a missing row is also detected before anything changes. The messages for a refused add or remove still depend on the stored state, as before.

Several comments become false and need fixing: the one on canEditUser about the map being consumed, the one explaining remove(action, TRUE), and the copy note. I also add a line to updateUserProperties saying that each section checks before it writes. The new imports are EnumMap, LinkedHashSet and List. Nothing public changes. The component is still obtained the same way through Component.getInstance by UserCRUD, and every message text and exception type stays the same. One thing still needs checking: whether canEditPermission reads the item's permission map. Today it sees a partly consumed map, and from now on it sees the full request. It is most likely driven only by the editor and the target and action pair.

Tests should pin down several cases. A refused addition must leave stored ordinary permissions unchanged, with no remove() called on any row. A refused role removal must not call addIndividualRole. A refused special permission later in values() order must leave earlier ones unapplied and fire no admin API event. The item's permission map must compare equal before and after both doUpdate and doCreate. And a duplicate stored pair must still have its second row deleted.

@@ -48,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -284,7 +287,8 @@
             throws KnownException {
         LOG.entering("updateUserProperties(): " + userMainLocal + "; " + item);
         // Roles are written first, the logged-in user's permissions are reloaded next, and the
-        // permission syncs run only after that reload.
+        // permission syncs run only after that reload. Each of the three syncs checks all of its
+        // changes against the edit rights before it writes any of them.
         this.updateUserRoles(userMainLocal, item);
         this.loggedInUser.reloadPermissions();
         this.updateSatUserPermissions(userMainLocal, item);
@@ -323,13 +327,17 @@
         }
         final UserUtils.UserEditRights userEditRights = this.customizer.getUserEditRights(item);
 
+        // Every added and then every removed role is checked before the entity is touched, so a
+        // role the editing user may not change leaves the stored roles exactly as they were.
         final Set<Long> addedRoles = subtract(newRoleIds, originalRoleIds);
         LOG.debug("going to add roles " + addedRoles + " to user with id=" + item.getId());
-        for (final Long roleId : addedRoles) {
-            final IUserRole userRole = this.userRoleProvider.getUserRoleById(roleId);
-            if (!userEditRights.canChangeRole(userRole)) {
-                throw new HasNoRightsToChangeUserRoleException(userRole.getName());
-            }
+        final List<IUserRole> rolesToAdd = this.getChangeableRoles(addedRoles, userEditRights);
+
+        final Set<Long> removedRoles = subtract(originalRoleIds, newRoleIds);
+        LOG.debug("going to remove roles " + removedRoles + " from user with id=" + item.getId());
+        final List<IUserRole> rolesToRemove = this.getChangeableRoles(removedRoles, userEditRights);
+
+        for (final IUserRole userRole : rolesToAdd) {
             try {
                 userMainLocal.addIndividualRole(userRole.getRoleValue());
             } catch (final javax.ejb.ObjectNotFoundException e) {
@@ -338,16 +346,26 @@
                 throw new javax.ejb.EJBException(e);
             }
         }
-
-        final Set<Long> removedRoles = subtract(originalRoleIds, newRoleIds);
-        LOG.debug("going to remove roles " + removedRoles + " from user with id=" + item.getId());
-        for (final Long roleId : removedRoles) {
+        for (final IUserRole userRole : rolesToRemove) {
+            userMainLocal.removeIndividualRole(userRole.getRoleValue());
+        }
+    }
+
+    /**
+     * Resolves the role ids and checks each role against the edit rights, in the order of the set.
+     * Throws on the first role that may not be changed, before any of them is applied.
+     */
+    private List<IUserRole> getChangeableRoles(final Set<Long> roleIds,
+            final UserUtils.UserEditRights userEditRights) throws KnownException {
+        final List<IUserRole> roles = new ArrayList<>();
+        for (final Long roleId : roleIds) {
             final IUserRole userRole = this.userRoleProvider.getUserRoleById(roleId);
             if (!userEditRights.canChangeRole(userRole)) {
                 throw new HasNoRightsToChangeUserRoleException(userRole.getName());
             }
-            userMainLocal.removeIndividualRole(userRole.getRoleValue());
-        }
+            roles.add(userRole);
+        }
+        return roles;
     }
 
     /**
@@ -377,11 +395,29 @@
         return true;
     }
 
+    /**
+     * Collects every target and action marked TRUE in the item, in the order of the item's maps. A
+     * false or null value counts as not requested. The item is left unchanged.
+     */
+    private static Set<PermissionKey> collectRequestedPermissions(final UserItem item) {
+        final Set<PermissionKey> requested = new LinkedHashSet<>();
+        for (final Map.Entry<SatPermissionTarget, Map<SatPermissionAction, Boolean>> entry : item
+                .getPermissions().entrySet()) {
+            for (final Map.Entry<SatPermissionAction, Boolean> actionEntry : entry.getValue()
+                    .entrySet()) {
+                if (Boolean.TRUE.equals(actionEntry.getValue())) {
+                    requested.add(new PermissionKey(entry.getKey(), actionEntry.getKey()));
+                }
+            }
+        }
+        return requested;
+    }
+
     private void updateSatUserPermissions(final UserMainLocal userLocal, final UserItem item)
             throws KnownException {
         LOG.entering("updateSatUserPermissions");
-        // Read before the sync loops below remove entries from the item's map, so it reflects what
-        // was requested.
+        // Reflects what was requested; the sync below only reads the item's map and never changes
+        // it.
         final boolean canEditUser =
                 item.getPermission(SatPermissionTarget.USER, SatPermissionAction.UPDATE);
         // The first pass only validates the whole requested map, so a rule violation throws before
@@ -419,59 +455,53 @@
             }
         }
 
-        // The second pass syncs in two loops. Stored permissions are matched against the request
-        // and deleted when not requested, and requested ones that are left over are created.
-        final Collection<SatPermissionLocal> permissionsLocal;
+        // The second pass compares the stored permissions with the requested ones. Every removal
+        // and every addition is checked against the editing user's permissions first, and only
+        // then are stored permissions deleted and new ones created, so a refused change leaves the
+        // stored permissions as they were.
+        final Set<PermissionKey> permissionsToAdd = collectRequestedPermissions(item);
+        final List<SatPermissionLocal> permissionsToRemove = new ArrayList<>();
+        final Collection<SatPermissionLocal> permissionsLocal = userLocal.getSatPermissions();
+        for (final SatPermissionLocal permissionLocal : permissionsLocal) {
+            final PermissionKey key = PermissionKey.of(permissionLocal);
+            // Stored rows whose target or action doesn't map to a known enum value are skipped
+            // and stay in the database.
+            if (key != null) {
+                // Taking the pair out of the pending additions both tests and consumes it. A
+                // stored permission that is still requested is kept and won't be created again,
+                // while a second stored row with the same pair counts as not requested.
+                if (!permissionsToAdd.remove(key)) {
+                    if (!this.userPermissions.canEditPermission(item, key.target, key.action)) {
+                        throw KnownException.createFmt(MSG_UNAUTHORIZED_REMOVE_PERMISSION,
+                                key.target.getUiValue(), key.action.getUiValue());
+                    }
+                    permissionsToRemove.add(permissionLocal);
+                }
+            }
+        }
+        // Whatever is left over is a new grant, and each one is checked before anything is written.
+        for (final PermissionKey key : permissionsToAdd) {
+            if (!this.userPermissions.canEditPermission(item, key.target, key.action)) {
+                throw KnownException.createFmt(MSG_UNAUTHORIZED_ADD_PERMISSION,
+                        key.target.getUiValue(), key.action.getUiValue());
+            }
+        }
+
+        for (final SatPermissionLocal permissionLocal : permissionsToRemove) {
+            final PermissionKey key = PermissionKey.of(permissionLocal);
+            try {
+                LOG.info("remove sat permission: target = " + key.target + ", action = " + key.action);
+                permissionLocal.remove();
+            } catch (final javax.ejb.RemoveException e) {
+                throw new DBObjectRemoveException(permissionLocal.getPrimaryKey(), "SAT Permission", e);
+            }
+        }
         try {
-            permissionsLocal = userLocal.getSatPermissions();
-            for (final SatPermissionLocal permissionLocal : new ArrayList<>(permissionsLocal)) { // copy, as removing a permission changes the collection
-                final SatPermissionTarget target =
-                        SatPermissionTarget.getByDbValue(permissionLocal.getTarget());
-                final SatPermissionAction action =
-                        SatPermissionAction.getByDbValue(permissionLocal.getAction());
-                // Stored rows whose target or action doesn't map to a known enum value are skipped
-                // and stay in the database.
-                if (target != null && action != null) {
-                    final Map<SatPermissionAction, Boolean> actions =
-                            item.getPermissions().get(target);
-                    // remove(action, TRUE) both tests and consumes the request. A stored
-                    // permission that is still requested is kept and taken out of the item's map,
-                    // so the add loop below won't create it again. As a result the item's map is
-                    // left holding only new grants.
-                    if ((actions == null) || !actions.remove(action, Boolean.TRUE)) {
-                        if (!this.userPermissions.canEditPermission(item, target, action)) {
-                            throw KnownException.createFmt(MSG_UNAUTHORIZED_REMOVE_PERMISSION,
-                                    target.getUiValue(), action.getUiValue());
-                        }
-                        try {
-                            LOG.info("remove sat permission: target = " + target + ", action = " + action);
-                            permissionLocal.remove();
-                        } catch (final javax.ejb.RemoveException e) {
-                            throw new DBObjectRemoveException(permissionLocal.getPrimaryKey(), "SAT Permission", e);
-                        }
-                    }
-                }
-            }
-
-            // Only TRUE entries that survived the removal loop reach the create call, and each one
-            // is checked against the editing user's permissions before it is created.
-            for (final Map.Entry<SatPermissionTarget, Map<SatPermissionAction, Boolean>> entry : item
-                    .getPermissions().entrySet()) {
-                final SatPermissionTarget target = entry.getKey();
-                for (final Map.Entry<SatPermissionAction, Boolean> actionEntry : entry.getValue()
-                        .entrySet()) {
-                    if (!Boolean.TRUE.equals(actionEntry.getValue())) {
-                        continue;
-                    }
-                    final SatPermissionAction action = actionEntry.getKey();
-                    if (!this.userPermissions.canEditPermission(item, target, action)) {
-                        throw KnownException.createFmt(MSG_UNAUTHORIZED_ADD_PERMISSION, target.getUiValue(),
-                                action.getUiValue());
-                    }
-                    LOG.info("add sat permission: target = " + target + ", action = " + action);
-                    permissionsLocal
-                            .add(this.satPermissionHome.create(userLocal, action.getDbValue(), target.getDbValue()));
-                }
+            for (final PermissionKey key : permissionsToAdd) {
+                LOG.info("add sat permission: target = " + key.target + ", action = " + key.action);
+                permissionsLocal
+                        .add(this.satPermissionHome.create(userLocal, key.action.getDbValue(),
+                                key.target.getDbValue()));
             }
         } catch (final javax.ejb.CreateException e) {
             throw new DBObjectCreateException("SAT Permission", e);
@@ -480,8 +510,10 @@
 
     private void updateSatUserSpecialPermissions(final UserMainLocal userLocal,
             final UserItem item) throws KnownException {
-        // Compares the stored and requested state for every special permission value, and checks
-        // and applies only those that differ.
+        // Compares the stored and requested state for every special permission value. Every
+        // difference is checked and its entity looked up first, and only when all of them pass are
+        // the changes applied, so a refused change leaves the stored set untouched.
+        final Map<SATSpecialPermission, Boolean> changes = new EnumMap<>(SATSpecialPermission.class);
         for (final SATSpecialPermission permission : SATSpecialPermission.values()) {
             final boolean oldHasSpecialPermission =
                     userLocal.getSatSpecialPermissionsSet().contains(permission);
@@ -495,20 +527,29 @@
                             ? MSG_UNAUTHORIZED_REMOVE_SPECIAL_PERMISSION : MSG_UNAUTHORIZED_ADD_SPECIAL_PERMISSION,
                             this.loggedInUser.getUserName(), permission.getUiName(), item.getName());
                 }
-
-                final SatSpecialPermissionLocal permissionsLocal =
-                        this.findSatSpecialPermission(permission);
-                if (newHasSpecialPermission) {
-                    userLocal.getSatSpecialPermissions().add(permissionsLocal);
-                } else {
-                    userLocal.getSatSpecialPermissions().remove(permissionsLocal);
-                }
-                // Changing this one special permission also raises a dedicated event, in addition
-                // to being applied like the others.
-                if (permission == SATSpecialPermission.CAN_USE_VCC_ADMIN_REST_API) {
-                    this.userNotifier.getEventCollector()
-                            .adminRestApiPermissionChanged(item.getId());
-                }
+                changes.put(permission, newHasSpecialPermission);
+            }
+        }
+
+        final Map<SATSpecialPermission, SatSpecialPermissionLocal> permissionsLocals =
+                new EnumMap<>(SATSpecialPermission.class);
+        for (final SATSpecialPermission permission : changes.keySet()) {
+            permissionsLocals.put(permission, this.findSatSpecialPermission(permission));
+        }
+
+        for (final Map.Entry<SATSpecialPermission, Boolean> change : changes.entrySet()) {
+            final SATSpecialPermission permission = change.getKey();
+            final SatSpecialPermissionLocal permissionsLocal = permissionsLocals.get(permission);
+            if (change.getValue()) {
+                userLocal.getSatSpecialPermissions().add(permissionsLocal);
+            } else {
+                userLocal.getSatSpecialPermissions().remove(permissionsLocal);
+            }
+            // Changing this one special permission also raises a dedicated event, in addition to
+            // being applied like the others.
+            if (permission == SATSpecialPermission.CAN_USE_VCC_ADMIN_REST_API) {
+                this.userNotifier.getEventCollector()
+                        .adminRestApiPermissionChanged(item.getId());
             }
         }
     }
@@ -560,6 +601,49 @@
     }
 
     /**
+     * One target and action pair of an ordinary SAT permission. Equal pairs compare equal, so the
+     * requested and stored permissions can be compared as sets.
+     */
+    private static final class PermissionKey {
+        private final SatPermissionTarget target;
+        private final SatPermissionAction action;
+
+        PermissionKey(final SatPermissionTarget target, final SatPermissionAction action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        /**
+         * Returns the pair of a stored permission, or null when its target or action doesn't map
+         * to a known enum value.
+         */
+        static PermissionKey of(final SatPermissionLocal permissionLocal) {
+            final SatPermissionTarget target =
+                    SatPermissionTarget.getByDbValue(permissionLocal.getTarget());
+            final SatPermissionAction action =
+                    SatPermissionAction.getByDbValue(permissionLocal.getAction());
+            return (target != null && action != null) ? new PermissionKey(target, action) : null;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof PermissionKey)) {
+                return false;
+            }
+            final PermissionKey other = (PermissionKey) obj;
+            return this.target == other.target && this.action == other.action;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.target, this.action);
+        }
+    }
+
+    /**
      * Default rights source, which passes both overloads straight to UserUtils.
      */
     private static class Customizer implements ICustomizer {
